Once a search result has been highlighted on the map, its marker keeps the viewed colour indefinitely, even though we record when it was viewed. Over time, or when older viewed entries are loaded back in, most markers turn the same colour and the cue stops helping people spot what they have not looked at. Let the owner of the map optionally limit how long a view counts. Past the limit, a marker goes back to the default colour when it is placed, when the highlight moves off it, or when a redraw of the placed markers is requested. That redraw must leave the highlighted marker alone. With no limit set, colours stay as now.

The manager already collects what it needs for this and then ignores half of it. When a result is highlighted, highlightListingMarker puts its unique ID into viewedListings with System.currentTimeMillis() as the value. When a marker is placed, addListingToMap only asks viewedListings.containsKey. The timestamp plays no part in that choice, so a view from a minute ago and one from last month produce the same colour.

The table is also built to last. The comment on clear says viewed IDs are kept, and addViewedListings merges in a whole map from outside with putAll. Whoever calls that probably restores entries saved from an earlier session, though I still have to check it. Either way the set of viewed IDs only grows as far as this code goes, and in an area someone browses often the viewed colour ends up on nearly everything.

I want the limit to be opt-in. The map view builds the manager with nothing but a context, and the browsing fragment casts to it and asks getListing for the result behind a marker. Neither should have to change or see different colours. So the window starts at VIEWED_NEVER_LAPSES, which is zero, and zero or anything below it means there is no limit. A setter fits better than another constructor argument, because the existing construction keeps compiling and the value can change while the map is alive.

The tempting alternative is to delete old entries from viewedListings. I am not doing that. getViewedListings hands that same map out, and a caller probably stores it, so pruning would silently change what gets saved. It would also be irreversible: widening the window later could not bring a view back. Judging the age at drawing time leaves the recorded data exactly as it is and makes the window purely a question of colour.

The age test lives in one private method, hasViewLapsed. It answers true only if a window is set, a timestamp exists, and the current time minus that timestamp is at least the window. A null timestamp, which addViewedListings would let through, counts as not lapsed, so such an entry keeps the viewed colour it gets today rather than failing on unboxing. If the device clock is moved back, the difference goes negative and the view simply still counts, which is the harmless direction.

Some numbers make the boundary clear. Take a window of 1800000 milliseconds and a result viewed at 1000000. Placed at 2799999, its age is 1799999, so it gets markerBgColorViewed. Placed at 2800000, its age is exactly 1800000 and it gets markerBgColorDefault. Under the present lines both moments give markerBgColorViewed, because containsKey is true each time. With the window left at zero, the new lines give markerBgColorViewed in both cases too.

Moving the highlight needs separate thought. Today the previous result is always redrawn with markerBgColorViewed, without consulting the table at all. If I left that alone, a result whose view has lapsed would turn viewed as the highlight leaves it and flip to default on the next reload, which looks random. So the previous result falls back to the default colour when its view has lapsed. I use hasViewLapsed there rather than the rule used for placing, because a caller might pass a previous result that was never recorded, and that one gets the viewed colour today and should keep it.

One consequence is that the clock starts when the result is highlighted, not when the highlight leaves. Someone who keeps a result selected for longer than the window sees its marker return to default on moving away. Restamping on departure would avoid that, but it would alter the recorded times even for callers who never set a window. The timestamp means the moment of highlighting, and I keep that meaning. If the same result is passed as both previous and new, it is stamped first, so it is fresh for any realistic window, and it still ends up highlighted.

The first highlight probably arrives with a null previous result, since there is nothing to leave yet. The colour is now worked out before setListingMarkerIcon is called, so hasViewLapsed has to accept null itself. It returns false in that case and the call goes ahead with the same arguments as today.

Placing and moving the highlight are not enough by themselves, because a map left open keeps whatever was painted earlier. refreshViewedMarkers walks the placed markers and repaints each with the colour it would get if placed now. It takes a Context, as highlightListingMarker does, since setListingMarkerIcon wants one. I am not putting a timer in the manager: the owner of the map knows when it resumes or when a redraw is worthwhile, and changing the window alone repaints nothing.

The repaint must skip the highlighted marker, or it would replace the white bubble with an ordinary one. The field mCurrentHighlightedMarker is already declared for this sort of thing, so highlightListingMarker now keeps it current: the marker of the new result, or null if there is no result or no marker for it. The info window opens under the same condition as before, just through that field. clear resets it along with the two lookup tables, because a marker from before a reload says nothing about the ones placed afterwards. The comments on clear, on the viewed table and on the highlight method need to say as much.

Tests should pin both sides of the boundary, at one millisecond under the window and exactly at it, for placing as well as for a refresh. They should also check that an old timestamp still gives the viewed colour when no window is set, that getViewedListings keeps a lapsed entry, that a refresh leaves the highlighted marker's icon alone, and that a null previous result is accepted with a window set. Since the time comes straight from System.currentTimeMillis(), the simplest route is to feed chosen timestamps through addViewedListings, with some slack around the exact boundary unless the clock can be controlled.

@@ -2,7 +2,8 @@
  * Places one Google Maps marker per search result on an AirMapView, drawing each rank label
  * through MapMarkerGenerator. It keeps two lookup tables in step: marker to result, and unique ID
  * to marker. A third table records highlighted IDs with a millisecond timestamp, and those get the
- * viewed background. Every map access casts the view's map interface to NativeGoogleMapFragment.
+ * viewed background, for a limited time if a viewed window is set. Every map access casts the view's
+ * map interface to NativeGoogleMapFragment.
  */
 package com.ralvenia.spotlight.jalise.ui.views.maps.util;
 
@@ -45,9 +46,19 @@
 
     /**
      * Unique ID to timestamp; clear leaves it alone, so viewed colouring outlives a reload of the
-     * markers.
+     * markers. Entries older than the viewed window stay here and only lose their colour.
      */
     private ArrayMap<String, Long> viewedListings;
+
+    /**
+     * Viewed window that sets no limit; this is the default.
+     */
+    public static final long VIEWED_NEVER_LAPSES = 0L;
+    private long viewedWindowMillis = VIEWED_NEVER_LAPSES;
+
+    /**
+     * Marker drawn with the highlighted bubble, or null; refreshViewedMarkers skips it.
+     */
     private Marker mCurrentHighlightedMarker;
 
 
@@ -121,12 +132,7 @@
         if (markerToListingsMap.containsValue(listing)) {
             return;
         }
-        int markerBgColor;
-        if (viewedListings.containsKey(listing.getUniqueID())) {
-            markerBgColor = markerBgColorViewed;
-        } else {
-            markerBgColor = markerBgColorDefault;
-        }
+        int markerBgColor = getRestingBgColor(listing);
 
         Marker marker = createListingMarker(
                 mapView, listing, markerBgColor, markerStrokeColor, mMarkerTextColor, false, mapMarkerGenerator);
@@ -137,18 +143,64 @@
         }
     }
 
+    /**
+     * Limits how long a result keeps the viewed background, in milliseconds from its recorded
+     * timestamp; VIEWED_NEVER_LAPSES or less sets no limit. Nothing is redrawn here, so call
+     * refreshViewedMarkers to update markers that are already placed.
+     */
+    public void setViewedWindow(long millis) {
+        viewedWindowMillis = millis;
+    }
+
+    /**
+     * Redraws every placed marker in the colour it would get if it were added now, except the
+     * highlighted one, which keeps its bubble.
+     */
+    public void refreshViewedMarkers(Context context) {
+        for (Marker marker : listingToMarkerMap.values()) {
+            if (marker.equals(mCurrentHighlightedMarker)) {
+                continue;
+            }
+            SubjectMatterSearchResult listing = markerToListingsMap.get(marker);
+            setListingMarkerIcon(context, listing, getRestingBgColor(listing), markerStrokeColor, mMarkerTextColor, false);
+        }
+    }
+
+    /**
+     * Background of a marker that is not highlighted.
+     */
+    private int getRestingBgColor(SubjectMatterSearchResult listing) {
+        if (viewedListings.containsKey(listing.getUniqueID()) && !hasViewLapsed(listing)) {
+            return markerBgColorViewed;
+        }
+        return markerBgColorDefault;
+    }
+
+    /**
+     * True only for a recorded view at least as old as the viewed window; a null result or one
+     * without a timestamp has not lapsed.
+     */
+    private boolean hasViewLapsed(SubjectMatterSearchResult listing) {
+        if (listing == null || viewedWindowMillis <= VIEWED_NEVER_LAPSES) {
+            return false;
+        }
+        Long viewedAt = viewedListings.get(listing.getUniqueID());
+        return viewedAt != null && System.currentTimeMillis() - viewedAt >= viewedWindowMillis;
+    }
+
     public void addViewedListings(ArrayMap<String, Long> viewedListings) {
         this.viewedListings.putAll((Map<String, Long>) viewedListings);
     }
 
 
     /**
-     * Empties only the two lookup tables; markers already on the GoogleMap are not touched here,
-     * and viewed IDs are kept.
+     * Empties the two lookup tables and forgets which marker is highlighted; markers already on
+     * the GoogleMap are not touched here, and viewed IDs are kept.
      */
     public void clear() {
         this.markerToListingsMap.clear();
         this.listingToMarkerMap.clear();
+        mCurrentHighlightedMarker = null;
     }
 
 
@@ -180,7 +232,8 @@
     }
 
     /**
-     * The timestamp is stored first, then the previous result is redrawn in the viewed colour
+     * The timestamp is stored first, then the previous result is redrawn in the viewed colour (or
+     * the default one if its view has lapsed)
      * before the new one gets the white highlighted bubble, so passing the same result twice ends
      * highlighted. The info window opens only when the new result has a marker.
      */
@@ -189,16 +242,14 @@
             viewedListings.put(listing.getUniqueID(), System.currentTimeMillis());
         }
 
-        setListingMarkerIcon(context, previousListing, markerBgColorViewed, markerStrokeColor, mMarkerTextColor, false);
+        int previousBgColor = hasViewLapsed(previousListing) ? markerBgColorDefault : markerBgColorViewed;
+        setListingMarkerIcon(context, previousListing, previousBgColor, markerStrokeColor, mMarkerTextColor, false);
         setListingMarkerIcon(context, listing, R.color.white, R.color.c_gray_opaque, R.color.primary, true);
 
-        if (listing == null)
-            return;
-
-        Marker marker = listingToMarkerMap.get(listing.getUniqueID());
-
-        if (marker != null)
-            marker.showInfoWindow();
+        mCurrentHighlightedMarker = listing == null ? null : listingToMarkerMap.get(listing.getUniqueID());
+
+        if (mCurrentHighlightedMarker != null)
+            mCurrentHighlightedMarker.showInfoWindow();
 
     }
 
